The account security screen only ever writes its "当前安全等级" line when a payment password is set. In every other case it keeps whatever the layout holds, and once "高" has been shown it never goes back down. The screen also stays empty until the member-info refresh succeeds, and a failed refresh gives no sign that anything went wrong.

The level line should always reflect the current flags: low, medium or high. Below high, it should add a short hint naming the next step. The list should appear straight away from the last loaded flags. A failed refresh should tell the user that what they see may be stale.

Today the screen draws nothing in onCreate except the title. All of the real content comes from updateState, and updateState only runs from the onSuccess callback of Data.getInstance().iniMyInfo, which onResume starts. That callback rebuilds the four-row list, sets the click listener, and only touches txt_1 inside the branch where BaseApplication.memberPaypwdstatus equals "1". In that case it writes "当前安全等级:高". There is no else branch.

That gives two visible gaps. First, the level line is either the layout's own text or "高", and nothing in between is ever shown. Second, the line can go stale. The activity is reached from the settings screen with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance is probably reused and its views keep their text. If the flag was "1" on one load and something else on a later load, txt_1 still says "高", because updateState never writes it again. Since onResume refreshes on every return to the front, a stale level sitting next to a freshly rebuilt list is quite plausible.

The second gap is the empty screen. The adapter is only set on success, so if the first refresh fails, listView1 never gets an adapter. The user sees no rows, and there is no listener to tap through to the bind screens. onFailed is an empty body, so the failure is silent.

For the level, I want a rule that keeps today's one defined outcome and fills in the rest. A set payment password stays "高" with exactly the same text as now. A bound phone or a bound email without a payment password counts as "中". Nothing bound or set counts as "低". I keep the payment password as the deciding flag because the click handler for row 2 already treats it as the top step: it refuses to go on to the payment password screens until memberMobileBind is "1". A payment password therefore probably implies a bound phone in practice. Ranking by a plain count of the three flags would fit the code less well. It could also demote a user who sees "高" today, and I do not want that.

Each lower level gets a hint appended to the same line. The hint follows the order the click handler enforces. If the phone is not bound, the hint suggests binding it. If the phone is bound but there is no payment password, it suggests setting one. At "高" nothing is appended, so that text stays character for character what it is now. I build the hint from the flags rather than from the states array. The array holds display strings, and the click listener already reads BaseApplication directly, so reading the flags keeps the level, the hint and the click routing in agreement.

I split this into three small private methods. getSecurityLevel returns one of three int constants. getSuggestion returns the hint, or an empty string when nothing is missing. showSecurityLevel writes txt_1 through a switch on the level. updateState then calls showSecurityLevel unconditionally after filling states. Doing it unconditionally is the actual fix for staleness: every render overwrites the line. The old comment about txt_1 keeping the layout text becomes false, so I replace it with one that explains why the line is always written. The Chinese note about a payment password meaning high moves into getSecurityLevel, where that decision now lives.

I considered colouring the line by level. Today the line's colour comes from the layout, and changing it for "高" would alter what users already see without anyone asking for it. The text alone carries the level, so I leave colour alone.

For the empty screen, the simplest fix is to call updateState once in onCreate, right after the title is set. The click listener's comment already says it works from the flags "as they were last loaded", so drawing the list from those same flags before the network answers is consistent with how the screen behaves once loaded. The flags in BaseApplication are probably filled in at login or by an earlier visit, so on most opens the first render already matches the server. onResume then refreshes, and onSuccess redraws with the fresh values. If the flags have never been loaded, they are probably null. "1".equals(null) is false, so the rows show "未绑定", "未绑定" and "未设置", and the level shows "低" with the bind-phone hint. That is the same reading the click handler would act on, and it is corrected as soon as a refresh succeeds.

Calling updateState from onCreate relies on the injected views being ready. In onCreate, super.onCreate runs before head_title is used, and head_title is itself an injected field of the parent, so listView1 and txt_1 should be injected by then as well. I place the call after head_title.setText for that reason.

In onFailed I add a toast through Function.getInstance().showToast(this_context, ...), the same helper row 2 already uses for "请先绑定手机号". The message says the refresh failed and that the state shown may not be the latest. I do not clear or rebuild anything there. The list and level from the last render stay, which matches the old "leaves the list as it was" and is now also true on the very first open. The file's header comment gets updated to describe the level line, the immediate render and the toast.

Here is one example. Take memberEmailBind "0", memberMobileBind "1", memberPaypwdstatus "0", with a successful refresh. Under the present lines, states becomes "未绑定", "已绑定", "未设置" and txt_1 keeps the layout text. Under the new lines, the rows are the same, and txt_1 reads "当前安全等级:中，建议设置支付密码". With memberPaypwdstatus "1", both versions write "当前安全等级:高". Now take a second case: an earlier load had memberPaypwdstatus "1" and the latest load has "0" with the phone still bound. Today txt_1 still says "高". After the change it reads "中" with the payment-password hint.

A failed first refresh used to leave an empty list with no toast. Now the list is drawn from the cached flags, every row is clickable with the same routing as before, and a toast reports the failure.

Nothing about the rows themselves changes. The labels, icons, states strings, the adapter arguments and the click routing in the switch all stay as they are. The only new behaviour is the always-written level line, the earlier render and the failure toast. The caller that starts this activity passes no extras, only FLAG_ACTIVITY_CLEAR_TOP, and keeps working unchanged.

A test should pin down the level mapping for all eight flag combinations. Any combination with the payment password flag "1" must give exactly "当前安全等级:高". Only email bound must give "中" with the bind-phone hint, and no flags must give "低" with the same hint. It should also check that txt_1 changes from "高" to a lower level when a later success carries a different flag. On the failure path, it should confirm that the adapter is present after onCreate even when onFailed is the only callback, and that the toast is shown.

@@ -2,7 +2,9 @@
  * Shows the account security screen and refreshes the member info each time it comes to the front.
  * On success it rebuilds a four-row list (email binding, phone binding, payment password, tips)
  * from the flags in BaseApplication. Tapping a row opens the matching bind, change or set screen,
- * chosen from those same flags. A failed refresh leaves the list as it was.
+ * chosen from those same flags. The level line above the list is worked out from the flags
+ * too, with a hint for the next step. The list is drawn from the last loaded flags straight
+ * away; a failed refresh keeps it as it was and shows a toast.
  */
 package com.android.rabit.activity.my;
 
@@ -30,12 +32,20 @@
 	@ViewInject(R.id.txt_1)
 	private TextView txt_1;
 
+	// Security levels shown in txt_1, from weakest to strongest.
+	private static final int LEVEL_LOW = 0;
+	private static final int LEVEL_MEDIUM = 1;
+	private static final int LEVEL_HIGH = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		setContentView(R.layout.accountsecurity);
 		super.onCreate(savedInstanceState);
 		head_title.setText("账户安全");
+		// Draw the list from the flags as they were last loaded right away, so the screen is
+		// neither empty while the refresh runs nor left empty when it fails.
+		updateState();
 		
 	
 	}
@@ -54,6 +64,8 @@
 			
 			@Override
 			public void onFailed(String resp) {
+				// Keep what was drawn from the last loaded flags, but say it may be out of date.
+				Function.getInstance().showToast(this_context, "账户信息刷新失败，显示的可能不是最新状态");
 				
 			}
 			
@@ -70,13 +82,12 @@
 		if("1".equals(BaseApplication.memberMobileBind)){
 			states[1] = "已绑定";
 		}
-		// txt_1 is only written when a payment password is set. Otherwise it keeps whatever text
-		// the layout gives it.
 		if("1".equals(BaseApplication.memberPaypwdstatus)){
 			states[2] = "已设置";
-			//设置了支付密码，安全等级为高
-			txt_1.setText("当前安全等级:高");
-		}
+		}
+		// txt_1 is written on every render, so a level from an earlier load never lingers
+		// after a flag changes.
+		showSecurityLevel();
 		BaseAdapter adapter= new MyInfoAdapter(
 				new String[] {
 						"邮箱绑定",
@@ -144,4 +155,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Works out the security level from the flags in BaseApplication. A payment password
+	 * counts as high; a bound phone or email without one counts as medium; nothing bound or
+	 * set counts as low.
+	 */
+	private int getSecurityLevel(){
+		if("1".equals(BaseApplication.memberPaypwdstatus)){
+			//设置了支付密码，安全等级为高
+			return LEVEL_HIGH;
+		}
+		if("1".equals(BaseApplication.memberMobileBind)
+				|| "1".equals(BaseApplication.memberEmailBind)){
+			return LEVEL_MEDIUM;
+		}
+		return LEVEL_LOW;
+	}
+
+	/**
+	 * Names the next missing step, in the order the click handler enforces: a phone has to be
+	 * bound before a payment password can be set. Empty when nothing is missing.
+	 */
+	private String getSuggestion(){
+		if(!"1".equals(BaseApplication.memberMobileBind)){
+			return "，建议绑定手机";
+		}
+		if(!"1".equals(BaseApplication.memberPaypwdstatus)){
+			return "，建议设置支付密码";
+		}
+		return "";
+	}
+
+	private void showSecurityLevel(){
+		switch (getSecurityLevel()) {
+		case LEVEL_HIGH:
+			txt_1.setText("当前安全等级:高");
+			break;
+		case LEVEL_MEDIUM:
+			txt_1.setText("当前安全等级:中" + getSuggestion());
+			break;
+		default:
+			txt_1.setText("当前安全等级:低" + getSuggestion());
+			break;
+		}
+	}
 }
